The AlarmChecker tests do not really check the low temperature limit. The assertion that the serial low check stays NORMAL uses readings that have no run of two out-of-range samples, so it would still pass if the low check compared against the high limit by mistake. Nothing expects an alarm for readings below 0 either, so a low check that never fires would go unnoticed. Make that assertion able to fail, and cover readings below the low limit as thoroughly as those above the high one, including the ignored first sample and the rounded-up check count.

The assertion on SERIAL_TEMP_LOW_LIMIT is meant to show that checkLevel judges one limit at a time. Its comment says the verdict is NORMAL because no reading falls below 0. That is true of the readings, but it is not the only reason for the verdict. The array is 30, 30, 20, 30, 20 and the check count is 2. Sample 0 never counts, so the flagged samples are 1 and 3, and these are never consecutive. A serial check therefore finds no run of 2 in this array, whichever limit it looks at.

Suppose the low check compared readings against 25 instead of 0. Over samples 1 to 4 it would see 30, 20, 30, 20, its longest run would be 1, and it would answer NORMAL. The assertion would pass although the two limits had been confused. With 20, 30, 30 the same mistake finds a run of 2 at samples 1 and 2 and answers EXCEPTION, so the assertion fails. A correct low check sees nothing below 0 and still answers NORMAL. The expected verdict is right as it stands, and only the readings are too weak.

The same array, 20, 30, 30, already serves the check that SINGLE alarms on a run through checkAlarm. I give it the name highRun and use it in both assertions. This makes the contrast explicit, because identical readings, alarm type, delay and interval alarm overall but not at the low level. The comment beside the low check also has to change, since it should point to the run above the high limit that makes the assertion meaningful.

Better readings there are not enough, because that assertion still expects NORMAL. A low check that always answered NORMAL would satisfy it. The opposite case is needed too, with readings below 0 that must give EXCEPTION. I use -5, which is clearly below the low limit, just as 30 is clearly above the high one. The comment at the top of the file explains which readings are out of range, so it should mention -5 as well.

The low-side cases mirror the high-side ones. With -5, -5, 20, -5, 20 and a count of 2, SINGLE should give NORMAL, because samples 1 and 3 are separated, and ACCUMULATE should give EXCEPTION, because they add up to 2. With 20, -5, -5, SINGLE should give EXCEPTION. At the level of one limit, the serial low check should be NORMAL for the scattered array and EXCEPTION for the run. The accumulated high check should stay NORMAL for the low run, which is the reverse of the separation that the strengthened assertion pins down.

The first-sample rule and the rounding need low readings as well, because the low comparison probably has its own path to the count, and a slip there would not show in readings of 30. For -5, 20, -5 under ACCUMULATE, a delay of 2 over an interval of 2 gives a count of 1, which sample 2 meets alone, so the verdict is EXCEPTION. A delay of 3 over the same interval rounds up to 2. Sample 2 is then not enough, and the verdict is NORMAL. If sample 0 were counted, or if the count were rounded down, that second case would turn into EXCEPTION. The pair -5, 20 under SINGLE with a count of 1 isolates the first sample.

I considered making the low limit a parameter of the setting helper, so that the existing readings could fall below it. That would make each test harder to read, because the meaning of 20 and 30 would vary from call to call. Fixed limits and one extra reading value keep the arrays comparable. I also leave out readings of exactly 0 or 25, because the comments only describe readings beyond the limits, and whether a limit itself is in range is a separate question.

I avoid arrays that mix 30 and -5 for a similar reason. Whether a high reading followed by a low one forms a single run in checkAlarm is not stated in these tests, and I do not want to fix an answer by accident. The cases use only the two ThresholdType constants already exercised here. They should hold against AlarmChecker as it is, but that still has to be confirmed by running them. If a low case fails, the fault probably lies in the checker, and the expected verdict should not be relaxed.

@@ -1,8 +1,8 @@
 /*
  * Drives AlarmChecker with LabelSetting and ThValues fakes built by java.lang.reflect.Proxy, so no
- * label bytes are needed. setting() fixes the limits at 0 and 25, which makes 30 an out-of-range
- * reading and 20 a normal one. It passes the alarm type, alarm delay, sample interval, readings
- * and precision through as the getters' answers.
+ * label bytes are needed. setting() fixes the limits at 0 and 25, which makes 30 and -5
+ * out-of-range readings and 20 a normal one. It passes the alarm type, alarm delay, sample
+ * interval, readings and precision through as the getters' answers.
  */
 package app.humidity
 
@@ -61,19 +61,37 @@
     fun singleAlarmsOnRunsAccumulateOnTotals() {
         // Check count 2; flagged samples 1 and 3 are never consecutive.
         val temps = floatArrayOf(30f, 30f, 20f, 30f, 20f)
+        val highRun = floatArrayOf(20f, 30f, 30f)
         // The same readings give NORMAL under SINGLE and EXCEPTION under ACCUMULATE, because
         // ACCUMULATE adds samples 1 and 3 to reach the count of 2.
         assertEquals(CheckResult.NORMAL, AlarmChecker.checkAlarm(setting(temps, AlarmType.SINGLE, 2, 1)))
         assertEquals(CheckResult.EXCEPTION, AlarmChecker.checkAlarm(setting(temps, AlarmType.ACCUMULATE, 2, 1)))
         // Samples 1 and 2 form a run of 2, and SINGLE alarms on that.
         assertEquals(CheckResult.EXCEPTION,
-            AlarmChecker.checkAlarm(setting(floatArrayOf(20f, 30f, 30f), AlarmType.SINGLE, 2, 1)))
+            AlarmChecker.checkAlarm(setting(highRun, AlarmType.SINGLE, 2, 1)))
         assertEquals(CheckResult.EXCEPTION,
             AlarmChecker.checkLevel(ThresholdType.ACCUMULATE_TEMP_UP_LIMIT, setting(temps, AlarmType.ACCUMULATE, 2, 1)))
-        // checkLevel judges one limit at a time: no reading falls below the low limit of 0, so the
-        // serial low check stays NORMAL.
+        // checkLevel judges one limit at a time: the run of 2 is above the high limit and no reading
+        // falls below the low limit of 0, so the serial low check stays NORMAL.
         assertEquals(CheckResult.NORMAL,
-            AlarmChecker.checkLevel(ThresholdType.SERIAL_TEMP_LOW_LIMIT, setting(temps, AlarmType.SINGLE, 2, 1)))
+            AlarmChecker.checkLevel(ThresholdType.SERIAL_TEMP_LOW_LIMIT, setting(highRun, AlarmType.SINGLE, 2, 1)))
+    }
+
+    @Test
+    fun lowLimitAlarmsLikeHighLimit() {
+        // Check count 2; scattered has samples 1 and 3 below the low limit, lowRun samples 1 and 2.
+        val scattered = floatArrayOf(-5f, -5f, 20f, -5f, 20f)
+        val lowRun = floatArrayOf(20f, -5f, -5f)
+        assertEquals(CheckResult.NORMAL, AlarmChecker.checkAlarm(setting(scattered, AlarmType.SINGLE, 2, 1)))
+        assertEquals(CheckResult.EXCEPTION, AlarmChecker.checkAlarm(setting(scattered, AlarmType.ACCUMULATE, 2, 1)))
+        assertEquals(CheckResult.EXCEPTION, AlarmChecker.checkAlarm(setting(lowRun, AlarmType.SINGLE, 2, 1)))
+        assertEquals(CheckResult.NORMAL,
+            AlarmChecker.checkLevel(ThresholdType.SERIAL_TEMP_LOW_LIMIT, setting(scattered, AlarmType.SINGLE, 2, 1)))
+        assertEquals(CheckResult.EXCEPTION,
+            AlarmChecker.checkLevel(ThresholdType.SERIAL_TEMP_LOW_LIMIT, setting(lowRun, AlarmType.SINGLE, 2, 1)))
+        // Low readings never count towards the high limit.
+        assertEquals(CheckResult.NORMAL,
+            AlarmChecker.checkLevel(ThresholdType.ACCUMULATE_TEMP_UP_LIMIT, setting(lowRun, AlarmType.ACCUMULATE, 2, 1)))
     }
 
     @Test
@@ -85,6 +103,12 @@
         assertEquals(CheckResult.NORMAL, AlarmChecker.checkAlarm(setting(temps, AlarmType.ACCUMULATE, 3, 2)))
         assertEquals(CheckResult.NORMAL,
             AlarmChecker.checkAlarm(setting(floatArrayOf(30f, 20f), AlarmType.SINGLE, 1, 1)))
+        // Readings below the low limit follow the same two rules.
+        val lowTemps = floatArrayOf(-5f, 20f, -5f)
+        assertEquals(CheckResult.EXCEPTION, AlarmChecker.checkAlarm(setting(lowTemps, AlarmType.ACCUMULATE, 2, 2)))
+        assertEquals(CheckResult.NORMAL, AlarmChecker.checkAlarm(setting(lowTemps, AlarmType.ACCUMULATE, 3, 2)))
+        assertEquals(CheckResult.NORMAL,
+            AlarmChecker.checkAlarm(setting(floatArrayOf(-5f, 20f), AlarmType.SINGLE, 1, 1)))
     }
 
     @Test
